Most screens these tests build are never taken down. The login screens, the privacy screen, the settings screen and the MainActivity created in the new-user test stay alive after their test. The expired-token test tears its MainActivity down itself, but only on its last line, so any failure before that point leaves it running. A countdown, a refresh or a late backend reply from one test could then run on into the next test. Every screen a test builds should be taken down when the test ends, whether it passes or fails.

Every test here builds its screens with Robolectric.buildActivity and then calls setup(), or create() in one case. In almost every test, that is the last the test does with the controller. loginScreen builds a LoginActivity, clicks the code button and waits until the label ends in "秒". So when the test returns, a seconds countdown is running on that screen. newUserLogsInThroughPrivacyToLocation builds three screens: the login screen from loginScreen, a PrivacyAct set up from the privacy Intent, and a MainActivity that is only created. None of the three is destroyed. malformedPhoneSendsNoRequest and logoutEndsOnLoginWithUserCleared also leave their LoginActivity and SettingActivity resumed.

The only teardown in the class is in expiredTokenOnBossReplyLogsOut. It keeps its ActivityController in a local and ends with main.pause().stop().destroy(). The comment above that call says it is there "since this class has no @After doing it". That comment shows the author knew cleanup matters and did it in the one place that seemed to need it. It also shows the weakness. Before the teardown the test loops over nextStarted() until it meets LoginActivity, and then asserts that the token is null. If the loop never finds LoginActivity, nextStarted probably fails once nothing more is started, and the test stops with MainActivity still resumed. The same happens if the token assertion fails. A MainActivity that refreshes the user on resume is the screen most likely to leave a request in flight.

Why this matters: the backend's State is fresh for each test, but AppSetting is a singleton that the tests read and write directly. A screen left over from one test can still receive a reply or fire a timer. Its handling of that reply might clear or set the token the next test is checking. The expired-token flow is an example: a stale Boss reply with a 1020xx error ends with the token cleared. Whether Robolectric's per-test reset catches all of this probably depends on where the app posts its callbacks. The test should not depend on that. The cleanup the expired-token test already wants should happen for every screen in every test, including after a failure.

So I want an @After method that takes down everything the test built, plus one place where building a screen also records how to take it down. A JUnit instance is created per test, so a plain instance field holding the pending teardown steps starts empty each time. I use a Deque<Runnable> used as a stack. The newest screen is taken down first: in the new-user test that is MainActivity, then PrivacyAct, then the LoginActivity that started them. This is the reverse of how they were opened.

I considered keeping the controllers themselves in a list and calling pause().stop().destroy() on each. But the new-user test only calls create() on MainActivity, because that screen finishes during create and starts LocationActivity. Pausing and stopping a screen that never started or resumed is the wrong lifecycle, and Robolectric may refuse it. Each helper therefore pushes the step that matches how far it took the screen. The helper that runs setup() pushes pause, stop and destroy, the same chain the expired-token test uses today. The helper that runs only create() pushes destroy alone. A Runnable per screen holds that difference without flags or a second list.

The two helpers are open(type, intent) and createOnly(type, intent). Most call sites build without an Intent, so open treats a null intent as "use Robolectric's default". It then calls buildActivity(type) instead of passing null along. Both helpers record the teardown step only after setup() or create() returns. If building the screen itself throws, that error is what the test reports, and the teardown does not try a pause on a half-built screen. Both helpers return the activity, so the call sites keep their current shape: they only swap Robolectric.buildActivity(...).setup().get() for open(...), or Robolectric.buildActivity(...).create().get() for createOnly(...).

The tearDown method pops and runs each step in turn. If one step throws, I keep the first exception, let the remaining steps run, and rethrow that first exception at the end. Otherwise one screen whose onDestroy misbehaves would leave the screens opened before it running. That is exactly the leak this is meant to close.

The expired-token test loses its local controller and the trailing pause().stop().destroy(). It opens MainActivity through open and discards the returned activity, as it effectively does now. The comment claiming the class has no @After is now false, so it goes with the call. Its other comment, that MainActivity refreshes the user on resume, stays true, because open still runs setup(). The fully qualified ActivityController type no longer appears in the test body. The helpers need it, so it becomes an import next to the other Robolectric imports. org.junit.After and java.util.ArrayDeque and Deque are imported as well.

Call site by call site: loginScreen and malformedPhoneSendsNoRequest open LoginActivity with no intent. The new-user test opens PrivacyAct with the privacy Intent and asserts isFinishing on createOnly(MainActivity.class, main). The logout test opens SettingActivity. No assertion changes. Every check that exists today runs on the same activity, in the same order and with the same values. The teardown happens only after the test body has finished. The class header comment gets one more sentence saying that every screen is taken down after its test, pass or fail.

Edge cases. Several screens will already have called finish() by teardown time: PrivacyAct after agreeing, probably LoginActivity after a successful login, SettingActivity after logout. In Robolectric, finish() only marks the activity as finishing and does not destroy it. So pause, stop and destroy are still the correct next steps, and they are the same steps the expired-token test already runs on a MainActivity that has started the login screen. The createOnly MainActivity is finishing from within create and only gets destroy. wrongCodeShowsServerMessageAndStays builds its screen only through loginScreen, so it is covered without touching its body. It also still asserts getNextStartedActivity() is null before teardown runs, so that check is unaffected.

Example under the present code: the new-user test passes and leaves three activities alive. LoginActivity has a countdown running and has handled a login reply, PrivacyAct is resumed and finishing, and MainActivity is created and finishing. The stack of teardowns is empty because there is none. Under the new code the same test ends with three entries on the stack, and tearDown runs destroy on MainActivity, then pause, stop and destroy on PrivacyAct, then on LoginActivity, leaving it empty.

Second example: suppose the app changes so that an expired token no longer leads to LoginActivity. Today the do-while keeps calling nextStarted until that fails. The last line never runs, and MainActivity stays resumed with its refresh wired up. With the change, the failure is still reported the same way, and tearDown then pauses, stops and destroys that MainActivity before the next test starts.

What should pin this down: the suite should behave the same when the tests run in any order. No test should observe a token or toast that an earlier test's screen produced late. The expired-token test in particular should pass whether it runs first or last. The assertions themselves need no change. The point is that they now run against state only their own test touched.

@@ -4,7 +4,8 @@
  * malformed phone, logout from settings, and a session ended by an expired token. The backend's
  * State holds the issued codes, users and tokens. The tests check both those records and what
  * AppSetting saved. loginScreen waits until the backend has stored a code, so a code can be read
- * only after it returns.
+ * only after it returns. Every screen a test builds is taken down after the test, pass or fail,
+ * so nothing it left running reaches the next test.
  */
 package com.belnevia.app.im.module.login;
 
@@ -34,14 +35,19 @@
 
 import backend.State;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Get a code, log in (with the privacy step), a wrong code, log out and token expiry. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +56,9 @@
      * Fresh backend state per test. Its codes map holds the SMS code issued for each phone.
      */
     private State state;
+
+    /** Teardown steps for the screens built so far, the newest on top. */
+    private final Deque<Runnable> teardowns = new ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -59,11 +68,57 @@
     }
 
     /**
+     * Takes down every screen the test built, newest first, so a countdown, a refresh or a
+     * pending reply from one test cannot run on into the next. It runs even when an assertion
+     * failed half-way, and one teardown that throws does not stop the others.
+     */
+    @After
+    public void tearDown() {
+        RuntimeException first = null;
+        while (!teardowns.isEmpty()) {
+            try {
+                teardowns.pop().run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * Builds a screen through onResume and remembers to pause, stop and destroy it after the
+     * test. A null intent builds the screen with Robolectric's default one.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
+        controller.setup();
+        teardowns.push(() -> controller.pause().stop().destroy());
+        return controller.get();
+    }
+
+    /**
+     * Runs only onCreate, for screens that finish during create, and remembers to destroy the
+     * screen after the test.
+     */
+    private <T extends Activity> T createOnly(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        controller.create();
+        teardowns.push(controller::destroy);
+        return controller.get();
+    }
+
+    /**
      * Returns a login screen with the phone filled in and a code already requested. The waits
      * ensure the backend stored the code and the button shows its seconds countdown.
      */
     private LoginActivity loginScreen(String phone) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class, null);
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         click(login.findViewById(R.id.tv_get_code));
         waitUntil(() -> state.codes.containsKey(phone));
@@ -86,7 +141,7 @@
         assertNull(AppSetting.getInstance().getLoginToken());
         // The privacy screen is built from the Intent the login started, so it gets the same
         // extras.
-        PrivacyAct privacyAct = Robolectric.buildActivity(PrivacyAct.class, privacy).setup().get();
+        PrivacyAct privacyAct = open(PrivacyAct.class, privacy);
         click(privacyAct.findViewById(R.id.tv_agree));
         // Agreeing records "Y" on the backend and finishes with RESULT_OK.
         waitUntil(privacyAct::isFinishing);
@@ -102,7 +157,7 @@
         assertEquals(phone, AppSetting.getInstance().getLoginInfo().getUserPhone());
 
         // For this new user, MainActivity finishes during create and starts LocationActivity.
-        assertTrue(Robolectric.buildActivity(MainActivity.class, main).create().get().isFinishing());
+        assertTrue(createOnly(MainActivity.class, main).isFinishing());
         assertEquals(LocationActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -122,7 +177,7 @@
     @Test
     public void malformedPhoneSendsNoRequest() {
         // Seven digits fail the local phone check.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class, null);
         ((EditText) login.findViewById(R.id.et_phone)).setText("1380000");
         click(login.findViewById(R.id.tv_get_code));
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
@@ -141,7 +196,7 @@
     public void logoutEndsOnLoginWithUserCleared() {
         signIn("13800000002");
         String token = AppSetting.getInstance().getLoginToken();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = open(SettingActivity.class, null);
         click(setting.findViewById(R.id.tv_logout));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Logout goes through a confirm dialog, and the positive button confirms it.
@@ -162,7 +217,7 @@
         address.communityId = "c1";
         AppSetting.getInstance().setTempAddress(address);
         // MainActivity refreshes the user on resume; the Boss reply is a 1020xx token error.
-        org.robolectric.android.controller.ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        open(MainActivity.class, null);
         Intent login;
         // Other screens may start before the login screen, so started Intents are taken one by one
         // until LoginActivity appears.
@@ -170,7 +225,5 @@
             login = nextStarted();
         } while (!LoginActivity.class.getName().equals(login.getComponent().getClassName()));
         assertNull(AppSetting.getInstance().getLoginToken());
-        // Taken down here, since this class has no @After doing it.
-        main.pause().stop().destroy();
     }
 }
